The z/OS bind options always start with a PACKAGE clause made from the routine's collection ID, even when the bind options preference for SQL or Java already has one. The result then carries two PACKAGE clauses, so nobody can bind to a package at another location through preferences. A preference that names its own package should be used as written; all other preferences must give the same text as today.

When the bind options are empty, the present code starts a buffer with "PACKAGE(", appends the collection ID and a closing parenthesis, then appends the SQL or Java bind preference and stores the result. It never looks at what the preference says. That suits a preference holding only options such as isolation, but anyone who writes the package into the preference, for example to add a location in front of the collection, gets a second clause. The prefix is unconditional, so no preference value avoids it.

With collection ID "MYCOLL" and the preference "PACKAGE(LOC1.MYCOLL) ISOLATION(CS)", the stored text today is "PACKAGE(MYCOLL) PACKAGE(LOC1.MYCOLL) ISOLATION(CS)". With the change it is "PACKAGE(LOC1.MYCOLL) ISOLATION(CS)", exactly the preference. With the preference "ISOLATION(CS)" both versions give "PACKAGE(MYCOLL) ISOLATION(CS)", and an empty preference still gives "PACKAGE(MYCOLL) " with its trailing space.

I considered a separate preference for the location, but that means a new key, a default for it and probably a field on a preference page, all to express something the bind preference can already hold. Removing the clause from the preference and keeping the generated one would throw away precisely what the user typed. Letting an explicit clause win is the smaller rule and the easier one to explain. Both languages need it, so the decision goes into one helper that takes the collection ID and the preference text, and each language branch only supplies its own key. Languages other than SQL and Java still get no bind options.

Recognising the clause needs some care. I accept the keyword in any case, since the language comparisons here are equally lenient, and allow white space before the parenthesis, so "package (A)" counts. The clause may also follow other options, as in "ISOLATION(CS) PACKAGE(A)". It has to be a whole word: a longer keyword that merely ends in PACKAGE must not suppress the generated clause. The match also has to span line breaks, in case the preference text was entered over several lines. The standard String matching method covers all of this without another import.

The collection ID field is still filled from its own preference and is not derived from an explicit clause, so a user who names a different collection there should set the collection preference to agree. The order also stays as it is, because the default clause still embeds that ID; the comment saying so only needs softening. DB2RoutineToProject also calls initOptions, so transferred routines with empty bind options pick up the same rule, while options that already have bind text are left alone. Tests should pin the two worked examples, the lower-case and spaced form, a clause placed after another option, and a word such as "MYPACKAGE(A)" that must still get the prefix.

@@ -134,7 +134,8 @@
     // set COLID
     if (newOptions.getColid() == null || newOptions.getColid().length() == 0)
     {
-      // Collection ID is set per language and must come before the bind options, which embed it.
+      // Collection ID is set per language and must come before the bind options, which embed it
+      // unless the bind preference names its own package.
       if (RoutineInitilizer.SQL.equalsIgnoreCase(language))
       {
         newOptions.setColid(_preferenceStore.getString("SP_SQL_TAG_COLLID"));
@@ -148,20 +149,16 @@
     // set BINDOPTS
     if (newOptions.getBindOpts() == null || newOptions.getBindOpts().length() == 0)
     {
-      // Example: with colid "MYCOLL" and a bind preference of "ISOLATION(CS)", the result is
-      // "PACKAGE(MYCOLL) ISOLATION(CS)". For other languages the buffer is built but never stored.
-      StringBuffer buffer = new StringBuffer("PACKAGE(");
-      buffer.append(newOptions.getColid());
-      buffer.append(") ");
+      // A language other than Java or SQL leaves the bind options empty.
       if (RoutineInitilizer.SQL.equalsIgnoreCase(language))
       {
-        buffer.append(_preferenceStore.getString("BLD_SQL_390_BIND_OPTIONS"));
-        newOptions.setBindOpts(buffer.toString());
+        newOptions.setBindOpts(buildBindOptions(newOptions.getColid(),
+            _preferenceStore.getString("BLD_SQL_390_BIND_OPTIONS")));
       }
       else if (RoutineInitilizer.JAVA.equalsIgnoreCase(language))
       {
-        buffer.append(_preferenceStore.getString("BLD_JAVA_390_BIND_OPTIONS"));
-        newOptions.setBindOpts(buffer.toString());
+        newOptions.setBindOpts(buildBindOptions(newOptions.getColid(),
+            _preferenceStore.getString("BLD_JAVA_390_BIND_OPTIONS")));
       }
     }
 
@@ -310,6 +307,25 @@
   }
 
  
+
+  /**
+   * Puts a PACKAGE clause for the collection ID in front of the bind preference. For example,
+   * "MYCOLL" and "ISOLATION(CS)" give "PACKAGE(MYCOLL) ISOLATION(CS)". A preference that already
+   * has a PACKAGE clause, such as "PACKAGE(LOC1.MYCOLL) ISOLATION(CS)", is returned as it is.
+   */
+  protected static String buildBindOptions(String colid, String bindPreference)
+  {
+    // The keyword counts in any case and at any position, but only as a whole word.
+    if (bindPreference.matches("(?is)(.*\\W)?PACKAGE\\s*\\(.*"))
+    {
+      return bindPreference;
+    }
+    StringBuffer buffer = new StringBuffer("PACKAGE(");
+    buffer.append(colid);
+    buffer.append(") ");
+    buffer.append(bindPreference);
+    return buffer.toString();
+  }
 
   /**
    * Calling equalsIgnoreCase on the literal handles a null argument, which falls through to 0. For
